Once the VHA scan alarm is running, nothing outside it can tell when the next status broadcast is due. The class only answers whether the alarm is running, and the moment it was scheduled is thrown away. A monitor that wants to show a countdown, or decide whether waiting for the next scan is worthwhile, has to guess.

Please let callers ask for the wall-clock time of the next due broadcast, with a clear "none" answer when the alarm isn't running or has no usable period. Scheduling itself, including the immediate first broadcast, must stay as it is.

When the alarm starts, it hands setRepeating the current time as the first trigger and updateIntervalSeconds * 1000 as the period. Both values exist only as arguments in that call. Afterwards the object keeps the interval in seconds and the isRunning flag, but not the instant from which the repetitions are counted. Without that instant, the next due time cannot be worked out, however much a caller knows about the interval. VhaVehicleMonitor starts and stops this alarm and checks whether it is running, so it is the natural place for such a question to come from.

The missing piece is therefore small: remember what was handed to the alarm manager, and derive the answer from it. I record the first trigger time and the period in two fields immediately before the call, then pass those same fields to setRepeating. Reading the clock once matters here, because a second reading taken for bookkeeping could differ from the trigger time actually scheduled. The values the platform receives are computed exactly as before. The multiplication stays an int product that is widened to long, just as it is today when passed as an argument.

A tempting shortcut is to store only the start time and multiply updateIntervalSeconds again when somebody asks. I prefer not to. That field is public and mutable, and the preference listener probably updates it before the restart has happened, so a query in that gap would combine the old start time with the new interval. Keeping the period that was really scheduled makes the answer describe the alarm that is really queued. It also means a restart replaces both values together, under the lock the listener already holds.

The calculation takes the time elapsed since the first trigger, divides it by the period to get the number of whole periods passed, and moves one period beyond that. Suppose the alarm starts at 1000000 ms with an interval of 60 seconds. Today, at 1090000 ms, a caller can learn nothing beyond the fact that the alarm is running. With the change, elapsed is 90000, one whole period has passed, and the answer is 1120000. Asked at exactly 1060000, it also gives 1120000, because the result is always later than the present moment while the clock runs normally.

Two states have no sensible answer, and both return -1 through a named constant. The first is an alarm that is not running. The second is a period of zero or less: the interval comes from an int field with no lower bound at the point of scheduling, so an interval of 0 would give a period of 0 and the division would throw. What the platform does with such a period is its own affair, so claiming a time would be a guess. Nothing about how that alarm is scheduled changes.

The alarm uses wall-clock time, so the clock can be moved back after the start. Elapsed time would then be negative, and I clamp it to zero. Since the first broadcast is due at once, the earliest meaningful answer is one period after it. If several broadcasts have already gone out before the clock moves back, that answer can be too early; correcting it would mean counting deliveries, which this class does not do. The documentation also calls the time nominal, because the system may deliver repeating alarms late.

The query takes mStartLock, so it cannot see a half-updated pair of values or an alarm in the middle of a restart. The comment on that lock lists what it guards, so it has to mention the recorded schedule too. Existing calls to the constructor, isRunning, startAlarm and stopAlarm keep their signatures and need no adjustment.

A test should pin down the -1 answer before a start and after a successful stop, and a result no more than one period ahead just after a start. It should also check that a changed interval is reflected once the alarm has restarted, and that an interval of 0 yields -1 instead of an ArithmeticException. Comparing the arguments given to setRepeating with the reported time would confirm that the two agree.

@@ -28,7 +28,8 @@
 public class VhaScanAlarm {
 
     /**
-     * This lock guards isRunning and every schedule or cancel. Java monitors are reentrant, so
+     * This lock guards isRunning, the recorded schedule (mFirstTriggerMillis and mPeriodMillis)
+     * and every schedule or cancel. Java monitors are reentrant, so
      * restartAlarm can call startAlarm and stopAlarm while the listener already holds the lock.
      */
     public final Object mStartLock = new Object();
@@ -40,6 +41,18 @@
     public PendingIntent mPendingIntent = null;
     public Context mContext = null;
     public boolean isRunning = false;
+
+    /**
+     * Returned by getNextBroadcastMillis when there is no due time to report.
+     */
+    public static final long NO_BROADCAST_DUE = -1;
+    /**
+     * The first trigger time and the period last handed to the AlarmManager. The period is kept
+     * apart from updateIntervalSeconds, which can change before the alarm is rescheduled. Both are
+     * meaningful only while isRunning is true.
+     */
+    private long mFirstTriggerMillis = 0;
+    private long mPeriodMillis = 0;
 
     /**
      * The listener is kept in a field because SharedPreferences holds registered listeners only
@@ -147,6 +160,26 @@
         }
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which the next repeating
+     * broadcast is due, or NO_BROADCAST_DUE if the alarm is not running or its period is not
+     * positive. The time is nominal; the system may deliver the broadcast later.
+     */
+    public long getNextBroadcastMillis() {
+        synchronized ( mStartLock )
+        {
+            if ( !isRunning || mPeriodMillis <= 0 )
+            {
+                return NO_BROADCAST_DUE;
+            }
+            // The first broadcast is due at once, so the earliest answer is one period after it,
+            // even if the clock has since been set back.
+            long elapsedMillis = Math.max( 0L, System.currentTimeMillis() - mFirstTriggerMillis );
+            long periodsElapsed = elapsedMillis / mPeriodMillis;
+            return mFirstTriggerMillis + ( periodsElapsed + 1 ) * mPeriodMillis;
+        }
+    }
+
     public void startAlarm() {
         synchronized ( mStartLock )
         {
@@ -218,10 +251,11 @@
                 // device. The first broadcast is due now and then recurs every interval, so 60
                 // seconds gives 60000 ms. The product is an int, so it holds intervals up to
                 // 2147483 seconds.
+                mFirstTriggerMillis = System.currentTimeMillis(); // Start immediate first broadcast
+                mPeriodMillis = updateIntervalSeconds * 1000; // Convert update rate to milliseconds
                 alarmManager.setRepeating( 0,
-                                           System
-                                                   .currentTimeMillis(), // Start immediate first broadcast
-                                           updateIntervalSeconds * 1000, // Convert update rate to milliseconds
+                                           mFirstTriggerMillis,
+                                           mPeriodMillis,
                                            mPendingIntent // Information about the broadcast
                 );
                 // isRunning is set only after scheduling and inside the lock, so the synchronized
